The payment timeout is less reliable than it looks. It is checked by a poll every 3 seconds, so the timeout prompt shows up anywhere from 30 to 33 seconds after a poll starts. Starting a poll a second time, for example on retry, leaves the earlier timer running with nothing to stop it, so the view can get repeated timeout prompts. The limit is also fixed at 30 seconds for every payment type. The timeout should fire once, on time, for each poll, with a length each presenter can set.

Today startPayTimer records startTime and subscribes to Observable.interval(3L, TimeUnit.SECONDS). On every tick, checkTimeout tests whether System.currentTimeMillis() - startTime is greater than timeoutSeconds * 1000. When it is, the method logs, calls releaseResources, calls view.onTimeout(this, this) and then stopTimer. timeoutSeconds is a private field fixed at 30 with no way to change it. stopTimer disposes the current timer but leaves the reference in place.

The first problem is timing. Ticks arrive at 3, 6, … 30, 33 seconds and the test is a strict greater-than. The tick near 30 s may land a millisecond either side of 30000 ms elapsed, so the prompt comes at 30 s or at 33 s depending on scheduling. The existing comment in startPayTimer already admits this. A poll that checks a fixed deadline every 3 seconds does not need to poll at all.

The second problem is worse. startPayTimer overwrites the timer field without disposing what was there. Presenters that extend this class start the timer when polling begins, and on retry they probably start it again. Take a first start at t=0 and a second at t=10 without a stopTimer in between. Under the present lines, both interval subscriptions keep running and both compare against the shared startTime, which is now 10. The new one may fire around t=40 and stopTimer disposes it, since it is the one the field holds. The old one then fires at 42, and again at 45, 48 and so on, because nothing ever disposes it. destroy cannot reach it either, because its stopTimer only sees the field. The view would get onTimeout every 3 seconds until the screen goes away.

I want one deadline per start. Observable.timer(timeoutSeconds, TimeUnit.SECONDS) emits once, exactly when the window ends, and then completes. The onPayTimeout method it triggers does what checkTimeout did, in the same order: log the same message, releaseResources, view.onTimeout(this, this), stopTimer. The elapsed-time comparison and startTime go away because the scheduler carries the deadline. startPayTimer calls stopTimer before arming the new deadline, so a second start replaces the first one and never adds to it. stopTimer also sets timer to null, so the presenter can tell a running deadline from a finished or cancelled one. A small protected isPayTimerRunning exposes that to subclasses that want to know whether a result still counts.

I could have kept the interval and only shortened the tick, but that still runs a periodic check for no reason. I could also have kept the old disposables next to the new one in the CompositeDisposable. That mixes the timer's lifetime with the poll subscriptions that releaseResources clears through clearDisposables, and clearing them would then also cancel the deadline that is about to report the timeout. Keeping the timer in its own field, and disposing it on every restart, stops those two lifetimes from getting tangled.

For the configurable length, I add a public setTimeoutSeconds next to setLoading, with a matching getter, and a DEFAULT_TIMEOUT_SECONDS constant of 30 so that behaviour without a call stays at 30 seconds. Zero or a negative value would fire at once or make no sense, so the setter rejects them with IllegalArgumentException. The new length applies from the next startPayTimer. A deadline that is already armed keeps its length, which I document in the setter's comment.

Examples with the new lines: start at t=0 with the default, and onTimeout is called once at t=30 instead of at 30 or 33. Call setTimeoutSeconds(60) first, and it is called once at t=60. Start at 0 and again at 10, and the first deadline is disposed at 10 and the only prompt comes at t=40. Stop the timer at 20 as a successful payment would, and no prompt comes at all.

Edge cases. The timer emits on the computation scheduler, so observeOn(AndroidSchedulers.mainThread()) stays and the view is still touched on the main thread. stopTimer runs inside the timer's own onNext. Disposing a subscription from its own callback is safe in RxJava, and after nulling the field a later stopTimer or destroy does nothing. onPayTimeout keeps throws Exception, as checkTimeout had, so nothing changes if view.onTimeout throws a checked exception. The order releaseResources, then onTimeout, then stopTimer stays as documented. If a view ever restarted polling synchronously inside onTimeout, that trailing stopTimer would cancel the new deadline. The same risk exists today, and retry probably comes from a user tap later. Subclasses still call startPayTimer, stopTimer, addDisposable and clearDisposables in the same way, so their code compiles unchanged.

The header comment and the comment in startPayTimer both describe the 3-second interval, so I rewrite them to describe the single deadline, the default of 30 and the replace-on-restart behaviour.

A test with a TestScheduler standing in for the computation and main schedulers should check three things. With the default, onTimeout is called exactly once when time reaches 30 s and not at 29 s. Two starts 10 s apart yield exactly one onTimeout, at 40 s, with nothing more as time advances further. setTimeoutSeconds(0) throws, and setTimeoutSeconds(45) moves the single call to 45 s. A last case should check that stopTimer before the deadline means onTimeout is never called and isPayTimerRunning returns false.

@@ -1,9 +1,10 @@
 /*
  * Shared base for payment presenters: a subclass starts polling with startPayTimer, registers each
- * subscription through addDisposable and reports to the PayView given to setView. A 3-second
- * interval checks the elapsed time. Past 30 seconds it calls releaseResources, then passes this
- * presenter to the view as both canceller and retry listener, then stops the timer. destroy ends
- * the timer and every registered subscription.
+ * subscription through addDisposable and reports to the PayView given to setView. startPayTimer
+ * arms a single deadline of timeoutSeconds (30 unless setTimeoutSeconds says otherwise); starting
+ * again replaces the earlier deadline. When the deadline passes it calls releaseResources, then
+ * passes this presenter to the view as both canceller and retry listener, then stops the timer.
+ * destroy ends the timer and every registered subscription.
  */
 package cn.com.pelribex.buffet.model.pay;
 
@@ -27,8 +28,9 @@
     protected PayView view;
     private CompositeDisposable disposables = new CompositeDisposable();
 
-    private long startTime;
-    private int timeoutSeconds = 30;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public BasePayPresenter setView(PayView view) {
         this.view = view;
@@ -37,6 +39,21 @@
 
     public void setLoading(MutableLiveData<Boolean> loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Sets how long one poll may run before the view is told about the timeout. Takes effect on
+     * the next startPayTimer; a deadline that is already armed keeps its length.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     public void addDisposable(Disposable disposable) {
@@ -54,30 +71,34 @@
 
     protected void startPayTimer() {
         AppLog.logBuffetPay("startCountPayTime");
-        startTime = System.currentTimeMillis();
-        // Ticks come every 3 s and elapsed time must exceed 30000 ms, so the limit is seen at the
-        // tick near 30 s or the one at 33 s. Because startTime is reset here, each new poll gets a
-        // fresh window.
-        timer = Observable.interval(3L, TimeUnit.SECONDS)
+        // A second start, for example on retry, must not leave the earlier deadline running, or
+        // the view would get one timeout per start.
+        stopTimer();
+        // One deadline fires exactly timeoutSeconds after this call instead of being noticed by a
+        // periodic check, so the prompt is not late. Each start arms a fresh window.
+        timer = Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> checkTimeout(tick));
+                .subscribe(tick -> onPayTimeout());
     }
 
-    private void checkTimeout(Long tick) throws Exception {
-        if (System.currentTimeMillis() - startTime > timeoutSeconds * 1000) {
-            AppLog.logBuffetPay("线上结算超时");
-            // Disposing the polls before telling the view keeps a late result from reaching
-            // onSuccess after the timeout prompt.
-            releaseResources();
-            view.onTimeout(this, this);
-            stopTimer();
-        }
+    private void onPayTimeout() throws Exception {
+        AppLog.logBuffetPay("线上结算超时");
+        // Disposing the polls before telling the view keeps a late result from reaching
+        // onSuccess after the timeout prompt.
+        releaseResources();
+        view.onTimeout(this, this);
+        stopTimer();
     }
 
     protected void stopTimer() {
         if (timer != null) {
             timer.dispose();
+            timer = null;
         }
+    }
+
+    protected boolean isPayTimerRunning() {
+        return timer != null && !timer.isDisposed();
     }
 
     protected void clearDisposables() {
